The skull-dodge logic spells simple yes/no decisions in a roundabout way. Two early exits in execute return the same result in separate branches, and the tile filters pick between two constants instead of stating the condition. Make these checks read directly without changing behaviour.

In execute, the distance check has two separate ifs. One handles tilesBetween == constants[1] and the other handles tilesBetween > constants[2]. Each one just returns constants[1] != 0, so they are one decision written twice. The stream filters have the same problem. In findNearestSafeTile the range test is wrapped as `cond ? constants[1] != 0 : constants[0] != 0`. In findAdjacentSafeTile the skull-tile and boss-area tests use the inverted form `cond ? constants[0] != 0 : constants[1] != 0`. Since constants[0] is 0 and constants[1] is 1, the first form is just cond and the second is just !cond. Writing them out this way makes the reader evaluate the constants to learn which tiles survive.

I join the two early exits with a single `||` and keep the existing return expression, so the returned value is the same. I considered naming booleans for "beside" and "out of range", but one combined condition with a corrected comment is shorter and reads just as clearly. In the filters I return the condition itself, or its negation, and keep the trailing comments. I also change the lambda `t -> Reachable.isWalkable(t)` to the method reference already used in findAdjacentSafeTile, so both searches look alike. I keep the skull-tile filter, although dx/dy by ±1 probably never produces the skull tile. Removing it is a separate question.

Behaviour has to stay identical, and the comparisons are where a slip could happen. The boundaries to check are distance exactly 1 and distance exactly 4. With tilesBetween = 1 or 6, both the old and new code return true without setting the threshold. With tilesBetween = 4, neither returns early and the dodge proceeds. In the nearest search, a tile at distance 5 from the skull passes in both versions, because the old ternary gives true and `5 > 4` is true. A tile at distance 4 is dropped in both. A test should cover these same boundary distances.

The comment above the early exit says only distance 1 returns without moving. It must now also mention the out-of-range case, since both share one branch.

@@ -87,11 +87,10 @@
         // RuneLite's distanceTo takes the larger of the x and y gaps, so diagonal neighbours also
         // count as distance 1.
         int tilesBetween = skullTile.distanceTo(Players.getLocal().getWorldLocation());
-        // Distance 1 means the player is already beside the skull, so the method returns true
-        // without moving. The player only moves at distances 0, 2, 3 and 4.
-        if(tilesBetween == constants[1])
-            return constants[1] != 0;
-        if (tilesBetween > constants[2])
+        // Distance 1 means the player is already beside the skull, and more than 4 means the skull
+        // is out of range; both return true without moving. The player only moves at distances
+        // 0, 2, 3 and 4.
+        if (tilesBetween == constants[1] || tilesBetween > constants[2])
         {
             return constants[1] != 0;
         }
@@ -117,8 +116,8 @@
         // than 4 away from the skull and picks the one with the smallest distance to the player.
         return Players.getLocal().getWorldLocation().createWorldArea(constants[4]).toWorldPointList()
                 .stream()
-                .filter(tile -> (tile.distanceTo(skullTile) > constants[2]) ? constants[1] != 0 : constants[0] != 0)
-                .filter(t -> Reachable.isWalkable(t))
+                .filter(tile -> tile.distanceTo(skullTile) > constants[2])
+                .filter(Reachable::isWalkable)
                 .min(Comparator.comparingInt(t ->
                         t.distanceTo( Players.getLocal() )))
                 .orElse(null);
@@ -139,8 +138,8 @@
         // A tile is rejected if it lies inside the nearest NPC's world area or is not walkable.
         // The winner is the tile closest to the player by straight-line distance.
         return Stream.of(adjacentTiles)
-                .filter(tile -> tile.equals(skullTile) ? constants[0] != 0 : constants[1] != 0) // If it is the skull tile, we dont care
-                .filter(tile -> autoTOA.findNearestNpc().getWorldArea().contains(tile) ? constants[0] != 0 : constants[1] != 0) // Skip tiles covered by the boss
+                .filter(tile -> !tile.equals(skullTile)) // If it is the skull tile, we dont care
+                .filter(tile -> !autoTOA.findNearestNpc().getWorldArea().contains(tile)) // Skip tiles covered by the boss
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingDouble(x -> x.distanceToHypotenuse(Players.getLocal().getWorldLocation())))
                 .orElse(null);
